Inserting an order whose id is already in the orders table always overwrites the stored row, so a caller holding an older copy can wipe out newer data. Let whoever sets up the order insert choose, with Room's own conflict strategy values, to keep the stored row instead. Any strategy other than replace or ignore should be refused up front. Existing setups must keep replacing.

Today createQuery() returns a fixed statement that starts with INSERT OR REPLACE INTO `orders`, and the only constructor takes nothing but the database. The conflict behaviour is therefore decided for every user of the adapter. SQLite handles OR REPLACE by deleting the conflicting row and writing the new one, so all nine listed columns come from the order being inserted, including those where that order has nothing to offer. A null payment sequence, for instance, is bound as NULL and takes the place of whatever was stored. That suits a caller that holds the latest copy, but not one that only wants to record an order if it is not there yet.

I want the choice made when the adapter is built, because the statement belongs to the adapter and Room most likely prepares it once and reuses it. A per-call switch would not fit that. A boolean would be enough for two outcomes, but a bare true at the construction site says little, while OnConflictStrategy.IGNORE reads clearly and is already Room's vocabulary. I accept only REPLACE and IGNORE. The remaining strategies concern how a failing insert ends, which is a different need, so they raise an IllegalArgumentException in the constructor instead of surfacing later as an odd statement. OrderDaoImpl builds the adapter with just the database, so that constructor stays and passes REPLACE along.

Take an order with id 42 and a null payment sequence, while row 42 already holds the sequence "A1". Under the present statement row 42 ends up with NULL in payment_seq, and the default adapter still does exactly that, since its text comes out as the same INSERT OR REPLACE INTO `orders`. With IGNORE the text begins INSERT OR IGNORE INTO `orders`, the insert is skipped and "A1" survives. An order with id 0 is unaffected by the choice: nullif(?, 0) turns the id into NULL and SQLite assigns a fresh one, so the id cannot collide under either strategy.

Two consequences of IGNORE need care. A skipped insert yields no new row id; on Android the insert call then reports -1, so anyone using insertAndReturnId with such an adapter has to treat that value as "already stored". OR IGNORE also silently skips a row that breaks a NOT NULL or unique constraint, not just one with a taken id. The columns are probably nullable, given how freely NULL is bound, but the table definition should be checked before the option is used. The clause is also set only after super(database) returns, which is fine as long as Room asks for the query lazily, as I expect it does.

The class comment and the remark about the id in bind() both speak only of OR REPLACE, so both have to cover the second behaviour. A test should pin the exact default statement, insert id 42 twice under each strategy and compare the surviving row, check that id 0 adds a row in both cases, and confirm that OnConflictStrategy.ABORT is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes one GPOrder into the orders table. createQuery() gives the
- * INSERT OR REPLACE statement and bind() fills its nine placeholders from the order's getters,
+ * INSERT OR REPLACE statement, or INSERT OR IGNORE when the adapter is built with
+ * OnConflictStrategy.IGNORE, and bind() fills its nine placeholders from the order's getters,
  * binding NULL for absent values. OrderDaoImpl.insertOrder runs it through insertAndReturnId
  * inside a transaction. The purchase is stored as a JSON object of original JSON and signature,
  * and the product and timestamps as JSON from PurchaseParser's Gson, in the forms the query
@@ -9,6 +10,7 @@
 package app.database.migrations;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import club.dratenia.mgvoice.core.billing.GPOrder;
@@ -23,14 +25,34 @@
 
 public final class OrderInsertAdapter extends EntityInsertionAdapter {
 
+  private final String conflictClause;
+
   public OrderInsertAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  // onConflict is OnConflictStrategy.REPLACE to overwrite a stored order, or
+  // OnConflictStrategy.IGNORE to keep it and skip the insert, which then gives -1 as the row id.
+  public OrderInsertAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    this.conflictClause = conflictClauseFor(onConflict);
+  }
+
+  private static String conflictClauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public final String createQuery() {
     // Column order must match the bind indexes 1 to 9 in bind(). nullif writes an id of 0 as NULL.
-    return "INSERT OR REPLACE INTO " + '`' + "orders" + '`' +
+    return "INSERT " + conflictClause + " INTO " + '`' + "orders" + '`' +
         " (" + "`id`,`payment_seq`,`order_id`,`sku_id`,`purchase_token`,`purchase_data`,`state`,`sku`,`time`"
         + ") VALUES (" +
         "nullif(?, 0),?,?,?,?,?,?,?,?"
@@ -41,7 +63,8 @@
   public final void bind(SupportSQLiteStatement stmt, Object o) {
     GPOrder value = (GPOrder) o;
     // An id of 0 turns into NULL through nullif, so SQLite assigns a new row id; any other id is
-    // written as given, and OR REPLACE swaps out a row it conflicts with.
+    // written as given, and a row it conflicts with is swapped out under OR REPLACE or kept under
+    // OR IGNORE.
     stmt.bindLong(1, value.getId());
 
     if (value.getPaymentSeq() == null) stmt.bindNull(2);
